The forum tab tests only read the thread rows that happen to be laid out when a tab is first shown. A row further down could have a blank title, or a board could hold a thread it should not, and every check would still pass. I would like the tests to cover a list to its end: all titles in the home, hot and new lists, the exact contents of the 运营 board and the follow feed, and the opening of a thread from the bottom of a list. The existing checks on the first rows should stay.

The limit sits in the two-argument page helper. It waits until the adapter has items and the RecyclerView has children, and then it loops over getChildCount and collects a title from each child. Children are only the rows that are laid out, so the result is the first screenful, however many items the adapter reports. The comment in the home test says as much: these checks see the top of each list, not all of it.

That matters most where an assertion sounds complete. The 运营 board is compared with a list of exactly one title, and the follow feed with exactly two. Both read as statements about the whole feed, yet they only speak for the rows on screen. For the home, hot and new lists the gap is plainer, since only the first title or two and one contained title are checked, and nothing looks at rows that appear after scrolling.

Take the 运营 board as an example. With its single thread, page gives a list holding only 资料分享：终端测试规范汇总, and a reading of the whole list gives the same. Now suppose the board wrongly held one more thread that fell below the screen. Today page still returns that one title and the comparison passes. Read to the end, the list has two titles and assertEquals fails, which is what the assertion appears to promise already.

A second example is a new list of twelve titled rows of which four are laid out, with the ninth bound to an empty title. The present helper returns four titles, the checks on get(0) and get(1) hold, and the blank row goes unseen. A full reading returns twelve titles, and the check on each of them stops at index 8 with the message 新帖 title 8. The numbers are invented, but the behaviour follows directly from looping over children.

The simplest thought is to make page itself scroll. I decide against that, because the first screenful is a useful thing to assert on its own: it is what a user sees on opening the tab. Changing page would silently alter what its present callers check. So page keeps its result, and a sibling called wholePage reads everything, with the same pair of signatures, so that the follow feed can still pass its own title id.

Another route is to ask the adapter for its data and skip the views. That would tie the test to adapter classes and would miss exactly the faults that scrolling brings out, such as a recycled row keeping the wrong text. Reading the title off a bound row is how the file already works, and I want to keep testing what is displayed. The price is one scroll per position, which should be acceptable if the test lists are short, as I expect.

The scrolling goes into rowAt. It calls scrollToPosition and then polls through waitFor until findViewHolderForAdapterPosition gives a holder, because with a paused looper the layout only happens once posted work runs. For a row that is already on screen the condition holds at once. For one that is not, it holds after the next layout. The helper hands back the item view, which serves both for reading a title and for pressing a row.

Scrolling to the end may well make a list ask for another page; I do not know whether these lists do so, but the helper should not depend on it. wholePage therefore takes the item count once, before the first scroll, and stops there. A list that grows during the reading cannot keep the loop going. The whole list thus means every row held when reading starts, and the comment beside the count says so.

After the last row, wholePage goes back to position 0, so that a later page call on the same tab sees the top again. The new test over the three tabs pins this by comparing the first title before and after. In the board test, the press on the first thread now follows a full scroll, so I fetch that row through rowAt and do not assume a holder is present. It is the same performClick on the same item view, only with its own wait in front of it.

Title lookup has a rule worth keeping in one place: try the given id, then item_froum_one_title, and leave the row out when neither exists. Both readings need it, so it moves into titleOf, which returns null for a row without a title. The wait for a filled list likewise moves into filledList. For page this is only a rearrangement: same wait, same loop over children, same fallback and same order of results.

For the home, hot and new lists I do not know the full expected contents, so I do not invent them. What can be stated safely is that the whole list begins with exactly the rows first shown, that it is at least as long, and that no title in it is blank. I leave out a check for repeated titles, since a list might legitimately show a pinned thread twice. The tab name goes into each message, because three tabs share one loop.

The last new case opens a thread from the end of the new list. The final item may be a footer without a title, so the search starts at the last position and moves up until titleOf finds something. It then uses tap, which climbs to the nearest clickable view, and waits for the same ForumDetailsShow screen that the board test expects. That rows in this tab lead to that screen is probably so, as it is for a board, but it is the one assumption to confirm on a first run.

The two exact comparisons keep their present form and gain a second one against the full reading. For the follow feed, both use the same expected pair of titles in the same order, held in one local list so they cannot drift apart. I keep the page comparison even though the full one sounds stronger, because it alone says that both threads are visible without any scrolling. Nothing that is checked today is dropped.

Other forum tests call login, tap and rowWithText from this class, and all three stay exactly as they are, so those tests are unaffected. No new import is needed, as RecyclerView, View and TextView are already in use here. The class comment gains a line on the difference between the two readings, and the remark in the home test points to the case that covers the remaining rows, so nobody takes its checks for complete ones.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity's forum tab under Robolectric with a paused looper. Each test opens the
  * screen through openForum and reaches the tab strip and the fragments behind it by walking nested
- * fragment managers. It then reads thread titles off the RecyclerView rows of the selected page.
+ * fragment managers. It then reads thread titles off the RecyclerView rows of the selected page:
+ * page reads the rows laid out at the moment, wholePage scrolls through all the rows of the list.
  * The helpers poll through waitFor because tab pages and lists fill in only after posted work
  * runs. login, tap and rowWithText are static and package-visible, so the other forum tests reuse
  * them.
@@ -89,7 +90,7 @@
     public void homeHotAndNewListsShowTheServersThreads() throws Exception {
         openForum();
         // page selects the tab and reads only the rows laid out, so these checks see the top of
-        // each list, not all of it.
+        // each list; rowsBelowTheScreenCarryTheirTitlesToo goes through the rest.
         List<String> home = page("首页");
         assertEquals("5G 基站功耗怎么优化？", home.get(0));
         assertTrue(home.contains("APP 意见反馈专帖"));
@@ -104,12 +105,42 @@
     @Test
     public void boardsListTheirThreadsAndOneOpensItsThread() throws Exception {
         openForum();
-        // The 运营 board's visible list holds exactly this one thread.
-        assertEquals(Arrays.asList("资料分享：终端测试规范汇总"), page("运营"));
+        // The 运营 board holds exactly this one thread: the screen shows it, and no other waits
+        // below the rows laid out.
+        List<String> board = Arrays.asList("资料分享：终端测试规范汇总");
+        assertEquals(board, page("运营"));
+        assertEquals(board, wholePage("运营"));
         // a thread from the list opens the thread screen
-        RecyclerView list = pageView("运营").findViewById(R.id.forum_recyclerView);
-        // A holder exists at position 0 because page already waited for laid-out children.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        rowAt(filledList("运营"), 0).performClick();
+        waitFor(() -> current() instanceof com.c114.forum.details.forum.view.ForumDetailsShow);
+    }
+
+    @Test
+    public void rowsBelowTheScreenCarryTheirTitlesToo() throws Exception {
+        openForum();
+        for (String tab : Arrays.asList("首页", "热帖", "新帖")) {
+            List<String> top = page(tab);
+            List<String> whole = wholePage(tab);
+            // The whole list starts with the rows first seen, in the same order.
+            assertTrue(tab, whole.size() >= top.size());
+            assertEquals(tab, top, whole.subList(0, top.size()));
+            // A row bound only after scrolling has its title like the others.
+            for (int k = 0; k < whole.size(); k++)
+                assertFalse(tab + " title " + k, whole.get(k).trim().isEmpty());
+            // wholePage leaves the list at its top again.
+            assertEquals(tab, top.get(0), page(tab).get(0));
+        }
+    }
+
+    @Test
+    public void theLastThreadOfAListOpensToo() throws Exception {
+        openForum();
+        RecyclerView list = filledList("新帖");
+        // The last row may be a footer without a title, so the search goes up from the end to the
+        // first row that has one.
+        int last = list.getAdapter().getItemCount() - 1;
+        while (titleOf(rowAt(list, last), R.id.hot_listview_item_title) == null) last--;
+        tap(rowAt(list, last));
         waitFor(() -> current() instanceof com.c114.forum.details.forum.view.ForumDetailsShow);
     }
 
@@ -134,7 +165,10 @@
         waitFor(() -> current() instanceof com.c114.c114__android.ui.fragment.MainFragment && forum() != null && tabs().getTabCount() > 3);
         // Follow rows put their titles under care_listview_item_title, not the hot list's id that
         // the one-argument page reads.
-        assertEquals(Arrays.asList("投票：你家用的是千兆宽带吗", "资料分享：终端测试规范汇总"), page("关注", R.id.care_listview_item_title));
+        List<String> followed = Arrays.asList("投票：你家用的是千兆宽带吗", "资料分享：终端测试规范汇总");
+        assertEquals(followed, page("关注", R.id.care_listview_item_title));
+        // and nobody else's threads follow further down
+        assertEquals(followed, wholePage("关注", R.id.care_listview_item_title));
     }
 
     // ---- helpers
@@ -200,19 +234,56 @@
     }
 
     private List<String> page(String title, int titleId) throws Exception {
+        RecyclerView list = filledList(title);
+        List<String> out = new ArrayList<>();
+        for (int k = 0; k < list.getChildCount(); k++) {
+            String shown = titleOf(list.getChildAt(k), titleId);
+            if (shown != null) out.add(shown);
+        }
+        return out;
+    }
+
+    /** Selects the tab and gives the thread titles of all its rows, those below the screen too. */
+    private List<String> wholePage(String title) throws Exception {
+        return wholePage(title, R.id.hot_listview_item_title);
+    }
+
+    private List<String> wholePage(String title, int titleId) throws Exception {
+        RecyclerView list = filledList(title);
+        // The count is taken once, so rows that the scrolling itself may load are not followed.
+        int count = list.getAdapter().getItemCount();
+        List<String> out = new ArrayList<>();
+        for (int k = 0; k < count; k++) {
+            String held = titleOf(rowAt(list, k), titleId);
+            if (held != null) out.add(held);
+        }
+        // Back to the top, where page expects the list.
+        rowAt(list, 0);
+        return out;
+    }
+
+    /** Selects the tab and gives its list once that shows rows. */
+    private RecyclerView filledList(String title) throws Exception {
         RecyclerView list = pageView(title).findViewById(R.id.forum_recyclerView);
         // Both counts are needed: the adapter can hold items before the RecyclerView has laid out
         // any child.
         waitFor(() -> list.getAdapter().getItemCount() > 0 && list.getChildCount() > 0);
-        List<String> out = new ArrayList<>();
-        for (int k = 0; k < list.getChildCount(); k++) {
-            // Rows without titleId fall back to item_froum_one_title, and rows with neither are
-            // left out of the result.
-            TextView t = list.getChildAt(k).findViewById(titleId);
-            if (t == null) t = list.getChildAt(k).findViewById(R.id.item_froum_one_title);
-            if (t != null) out.add(t.getText().toString());
-        }
-        return out;
+        return list;
+    }
+
+    /** Scrolls to the position and gives the view of its row once that is laid out. */
+    private View rowAt(RecyclerView list, int position) throws Exception {
+        list.scrollToPosition(position);
+        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static String titleOf(View row, int titleId) {
+        // Rows without titleId fall back to item_froum_one_title, and rows with neither give null,
+        // which leaves them out of the results.
+        TextView t = row.findViewById(titleId);
+        if (t == null) t = row.findViewById(R.id.item_froum_one_title);
+        return t == null ? null : t.getText().toString();
     }
 
     /** A touch on the view reaches the nearest view that takes clicks. */
